When building the paid-invoice card fails part-way, for instance because a string or color cannot be resolved, the view's own notifier stays installed as the current ViewChangeNotifier. Whatever registers afterwards then attaches to a card that never came to life, instead of to the notifier its host set up, and will probably never hear that its layout is ready. A failed construction should leave the current notifier exactly as it was and still raise the same error. Cards that build normally must keep their texts, colors, style and listener order, through both constructors.

The current notifier is shared state: replaceNotifier and registerOnViewChangedListener are both static calls, so swapping it affects everything that registers afterwards, not only this card. loadResources performs that swap as its very first statement and keeps the replaced notifier in taskParcel. The matching call that puts taskParcel back is the very last statement of the same method.

Between those two statements sit all the resource lookups and the creation of the card style. Any of them can throw. Resources.getString raises Resources.NotFoundException when an id does not resolve, and ContextCompat.getColor does the same for colors. Nothing in the method guards the restore, so an exception leaves through the constructor and the restore never runs.

Take a host whose notifier, call it H, is current when the card is built, and suppose the lookup for titleText throws. Under the present lines, overlayHelper is already current and this view is already registered with it. buttonText is set, the titleText lookup throws, and the constructor fails. If the caller survives the exception, the current notifier is now the overlayHelper of a dead card, and H has been lost from that slot.

What follows is worse than the failed card itself. The next component that calls registerOnViewChangedListener lands in that orphaned overlayHelper. Nobody will call notifyViewChanged on it, because the failed card never reaches onFinishInflate through the factory. That component probably ends up with its views never looked up, which shows as null fields far away from the cause. The orphan also stays reachable through the static slot, together with its context.

The comment above the swap says that it lasts only for this registration. That is the right intent, but the code stretches it over every lookup. The strings, the dimension and the colors only read from Resources or the context and write fields, so they have no use for a particular notifier being current. The long window is an accident of where the statements happen to sit.

The card style is different. CardStyles.create takes a context and runs inside the swapped window today, and I cannot rule out that it registers something with the current notifier; helpers built this way often do. If I moved it out, such a registration would go to the host's notifier rather than to this card's. So it has to stay under overlayHelper, and it has to come after this view's own registration, to keep the order in which listeners are told.

That gives two steps. loadResources keeps only the plain lookups and touches no notifier at all. A second private method, registerWithOverlayHelper, swaps the notifier, registers this view, creates the card style, and restores the old notifier in a finally block. Both constructors call the two in that order, after super, so the base fields are there to be filled.

The obvious alternative is to leave everything in loadResources and wrap the whole body in try and finally. It would restore the notifier just as reliably. I prefer the split because it makes the window match the stated intent: the lookups that can fail on a missing resource no longer happen while shared state is altered, and the try block holds two statements instead of a long run of assignments indented one level deeper. Catching the exception and carrying on is not an option, since a card with half its texts is no better than none and the caller should learn about it.

With the new lines, the same failing titleText lookup gives a different result. H is current, loadResources throws, and registerWithOverlayHelper is never entered. H is still current and the Resources.NotFoundException reaches the caller unchanged. If instead all lookups succeed and CardStyles.create throws, overlayHelper is current at that moment, the finally block puts H back, and that exception also propagates as it is.

For a card that builds normally nothing observable moves. Every lookup runs with the same ids, the card style is still assigned last, this view is still registered with overlayHelper before the style is created, and H is current again when the constructor returns. If no notifier was current beforehand and replaceNotifier returned null, null is handed back, which is what happens on success today. The invoice registry builds this card through create with closed, open and due invoice data, and that call needs no change.

The swap itself belongs before the try, not inside it. If replaceNotifier were to fail there would be no previous notifier to put back, and a finally block running anyway would have nothing valid to restore. Nested construction is fine too: if creating the style swaps and restores a notifier of its own, it hands overlayHelper back, and the outer finally then restores H.

Several comments become untrue with this and need to follow. The description at the top says the swap happens while loadResources fills the fields, and the note on overlayHelper says it is installed around resource loading. The one in the XML constructor speaks of a single step and should explain why the order matters, because someone could otherwise swap the two calls without noticing that the lookups no longer fail before the registration. The method name names the field on purpose, which also makes a clash with an inherited method unlikely.

A test should install a known notifier and construct the card with a context whose resources throw for one string. It should then check that the exception arrives and that a further replaceNotifier call returns the known notifier. A second case should do the same for a color, and a third should build a card successfully, confirm the known notifier is current afterwards, and check that onViewChanged still runs once onFinishInflate has inflated the layout. Making the style creation fail is harder to arrange, but it is the only case that exercises the finally block on the error path, so it is worth covering if CardStyles can be made to throw.

@@ -1,8 +1,11 @@
 /*
- * Wires the card of the class above to its resources and layout. Each constructor calls
- * loadResources, which fills the base-class text, format, size and color fields. While it does so,
- * overlayHelper is swapped in as the current ViewChangeNotifier and this view is registered as a
- * listener. onFinishInflate inflates the outer layout into this view once and calls
+ * Wires the card of the class above to its resources and layout. Each constructor first calls
+ * loadResources, which fills the base-class text, format, size and color fields, and then
+ * registerWithOverlayHelper. Only during that second step is overlayHelper swapped in as the
+ * current ViewChangeNotifier, while this view is registered as a listener and the card style is
+ * created. The notifier that was current before is put back even if the step fails, because it is
+ * shared with whatever registers next.
+ * onFinishInflate inflates the outer layout into this view once and calls
  * notifyViewChanged. onViewChanged receives a ViewFinder, looks up the containers and text views
  * by id, and only then calls inflateViews, which needs those containers. create covers
  * programmatic construction, where onFinishInflate has to be called by hand.
@@ -32,21 +35,26 @@
      */
     private boolean alreadyInflated = false;
     /**
-     * Per-instance notifier installed around resource loading and handed this view once its layout
-     * exists.
+     * Per-instance notifier, current only while registerWithOverlayHelper runs, and handed this
+     * view once its layout exists. It must not stay current after that, or listeners of other
+     * views would be registered here and never be notified.
      */
     private final ViewChangeNotifier overlayHelper = new ViewChangeNotifier();
 
     public PayedInvoiceWithValueGreaterThanTotal_(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Runs after super so the base fields exist; inflation waits for onFinishInflate, which
-        // the framework calls for views built from XML.
+        // Both steps run after super so the base fields exist. Resources come first, so that a
+        // lookup that fails does so before the current notifier is touched. Inflation waits for
+        // onFinishInflate, which the framework calls for views built from XML.
         loadResources();
+        registerWithOverlayHelper();
     }
 
     public PayedInvoiceWithValueGreaterThanTotal_(Context context, CardInvoiceResumeResponse card1, CardInvoiceResumeResponse card2, CardInvoiceResumeResponse card3, String name) {
         super(context, card1, card2, card3, name);
+        // Same order as in the constructor above.
         loadResources();
+        registerWithOverlayHelper();
     }
 
     /**
@@ -71,12 +79,12 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Fills the base-class fields that are plain resource lookups. Any of them may throw, so
+     * nothing here changes the current notifier.
+     */
     private void loadResources() {
-        // replaceNotifier returns the notifier it replaced, which is restored at the end so the
-        // swap lasts only for this registration.
-        ViewChangeNotifier taskParcel = ViewChangeNotifier.replaceNotifier(this.overlayHelper);
         Resources resources = getContext().getResources();
-        ViewChangeNotifier.registerOnViewChangedListener(this);
         this.buttonText = resources.getString(R.string.closed_invoice_with_negative_value_amount_label);
         this.titleText = resources.getString(R.string.closed_invoice_with_negative_value_info_text);
         this.delayedPaymentText = resources.getString(R.string.closed_invoice_with_negative_value_no_value_amount_label);
@@ -101,8 +109,25 @@
         this.textAccentColor = ContextCompat.getColor(getContext(), R.color.pfm_statement_release_item_view_text_color);
         this.startColor = ContextCompat.getColor(getContext(), R.color.closed_invoice_with_negative_value_foreground_color);
         this.transparentColor = ContextCompat.getColor(getContext(), R.color.transparent);
-        this.cardStyle = CardStyles.create(getContext(), null);
-        ViewChangeNotifier.replaceNotifier(taskParcel);
+    }
+
+    /**
+     * Registers this view with overlayHelper and creates the card style while overlayHelper is the
+     * current notifier. The previous notifier is current again when this method is left, whether
+     * it returns or throws.
+     */
+    private void registerWithOverlayHelper() {
+        // replaceNotifier returns the notifier it replaced. The swap stays outside the try block,
+        // since there is nothing to restore until it has succeeded.
+        ViewChangeNotifier taskParcel = ViewChangeNotifier.replaceNotifier(this.overlayHelper);
+        try {
+            ViewChangeNotifier.registerOnViewChangedListener(this);
+            // Created inside the swap and after this view is registered, so that anything it
+            // registers itself goes to overlayHelper and is notified after this view.
+            this.cardStyle = CardStyles.create(getContext(), null);
+        } finally {
+            ViewChangeNotifier.replaceNotifier(taskParcel);
+        }
     }
 
     @Override // o.ViewFinder
